Each gallery thumbnail can only be used with the mouse. A double left click opens the full view, and a right click opens the context menu. The label never takes the keyboard focus and has no key handling at all, so keyboard users cannot reach any of its functions.

Please add keyboard operation:
- Enter opens the full view.
- The context-menu key or Shift+F10 opens the menu.
- F2 edits the description.
- Delete deletes the image, after the usual confirmation.
- Ctrl+S saves the image to disk.

The focused thumbnail needs a visible highlight. A label without an image, or one whose image was deleted, must stay out of the keyboard path, just as it already ignores mouse clicks.

Today the label reacts only to mouse input. initComponents registers a single MouseAdapter whose mouseReleased forwards to formMouseReleased. That method returns at once when item is null. It opens GalerieVollbildDialog on a left-button release with click count 2, and it shows popupMenu at the mouse position on a button-3 release. No focus listener, input map entry or action map entry exists on the label. Nothing makes it request focus either, so there is no way to select a thumbnail from the keyboard. Pressing Enter or Delete while browsing a gallery therefore does nothing. The menu entries for the description, saving and deleting are unreachable without a pointing device.

The cause is simply that the label was built as a click target. The actions themselves are already nicely separated. Each menu item forwards to a private handler: m_beschreibungActionPerformed, m_delActionPerformed, m_speichernActionPerformed and so on, each taking an ActionEvent. That means the keyboard does not need new behaviour, only new triggers for the existing handlers. I bind keys through the label's WHEN_FOCUSED input map and its action map, and let each action call the same handler the menu item calls. The confirmation in m_delActionPerformed, the 255-character limit in the description dialog and the file chooser in the save handler then apply unchanged, whether the user clicks or types.

I considered setting accelerators on the menu items instead. Accelerators on items of a JPopupMenu that is not showing are not reliably active, though. Once the popup is open, a key could then be handled twice: once by the item and once by a label binding. Binding on the label alone keeps a single path. The menu texts stay exactly as they are.

For the guard I add a small abstract inner action class. Its actionPerformed returns when item is null and otherwise calls an abstract ausfuehren method. This mirrors the rule the mouse handler already follows: no bound image, no action. A label whose thumbnail could not be loaded, or whose image was deleted, ignores both clicks and keys. Centralising the check in one place avoids repeating it in every binding.

The double-click branch and the key binding for Enter should do exactly the same thing. So I pull the dialog call into a private oeffneVollbild method, and the popup call into zeigePopupMenu taking coordinates. formMouseReleased passes the mouse position to zeigePopupMenu, as before. The keyboard variant has no pointer position, so it opens the menu at the label's centre, half its width and half its height. The context-menu key and Shift+F10 both map to one action name.

The full key set is Enter for the viewer, and VK_CONTEXT_MENU and Shift+F10 for the menu. F2, the common rename key, edits the description. Delete deletes, and Ctrl+S saves. The special gallery function and the open-externally entry get no keys. The special function is not always visible, since the constructor hides it when spezialFktEnabled is false. The hidden source entry stays hidden and unbound.

Focus handling needs three pieces. First, the label must be focusable only while an image is bound. I set this at the end of setImageArchiveItem with setFocusable( this.item != null ). That is right for every path through that method: a loaded thumbnail sets item; a missing one leaves item at its previous value, which is null when called from the constructor. Second, a mouse press should move the focus to the clicked thumbnail, so that clicking and then using a key acts on the same image. I add a mousePressed override that calls requestFocusInWindow. That call does nothing for a non-focusable label. Third, the user needs to see which thumbnail has the focus. A focus listener swaps the border between the existing etched border and a line border in SystemColor.textHighlight.

The border thickness matters. An etched border reserves two pixels on each side, and a line border of thickness 2 reserves the same. Gaining or losing focus therefore does not change the label's insets or shift the grid of thumbnails. SystemColor.textHighlight is a fixed system colour constant and never null, which avoids a look-and-feel lookup that might return nothing. Both borders are kept in fields and created once in initComponents, in place of the inline createEtchedBorder call. The initial look stays exactly as today.

Deletion is the one place where focus must be handed on explicitly. After item.delete() and item = null, the label stops being focusable. If it currently owns the focus, I call transferFocus first, so the focus moves to the next thumbnail instead of being dropped. There is a subtlety here. When Delete was pressed, the confirmation from Message.yesNo is a dialog. Whether the focus has already returned to the label when the handler resumes probably depends on the platform, so the isFocusOwner check may occasionally be false. In that case the label just becomes non-focusable, and the focus system moves on by itself. Calling transferFocus unconditionally would be worse, because it would pull the focus away from whatever component actually has it.

Several comments become inaccurate and need adjusting. The file header says clicks are ignored while item is null; it now has to mention keys too. The setImageArchiveItem comment says a null item disables mouse handling; it now disables keyboard handling as well. The deletion comment says only formMouseReleased ignores further clicks. The constructor comment about alleBilder says it serves only the double click. It is still used only for the full-view dialog, but now Enter reaches it as well. The comment over the mouse listener should say that presses now take the focus, while clicks are still handled on release.

Two examples. Take a gallery label with a loaded thumbnail for the image with id 42, and the user presses Enter. Today nothing happens, because the label never receives key events. With the new bindings, the label first gets the focus through Tab or a mouse press, and Enter runs oeffneVollbild. That calls GalerieVollbildDialog.open with that item and the alleBilder vector the panel passed into the constructor, exactly as a double click does. Pressing Ctrl+S on the same focused label opens the save chooser proposing img42 with the item's extension, via the same m_speichernActionPerformed the menu uses.

Second example: the user presses Delete on the focused label and confirms. The record is deleted, the icon disappears, and the text "Kein Bild vorhanden" appears, all as before. In addition, the focus moves on and the label stops being focusable. If some stale binding still fired, the inner action class would see item as null and return without calling any handler.

Callers are unaffected. GaleriePanel constructs the label with the item, the image list and the special-menu flag. That constructor keeps its signature and its order of operations: initComponents first, then the visibility settings, then setImageArchiveItem. getImageArchiveItem and setImageArchiveItem keep their meaning; the latter only adds the focusable update. The needed imports come from java.awt and javax.swing only: SystemColor, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down a few things:
- A label built with an item whose thumbnail is null is not focusable, and firing its bound actions does nothing.
- A label with a thumbnail is focusable, and its input map maps Enter, F2, Delete, Ctrl+S, the context-menu key and Shift+F10 to their actions.
- Gaining and losing focus swaps between two borders with equal insets.
- After a confirmed delete, the label is no longer focusable and getImageArchiveItem returns null.

@@ -6,7 +6,11 @@
  * setImageArchiveItem. The item field is only set when a thumbnail could be loaded, and it is
  * cleared after deletion; while it is null, formMouseReleased ignores every click, so no menu
  * handler runs without an item. A double left click hands the item and the list of all gallery
- * images to GalerieVollbildDialog.
+ * images to GalerieVollbildDialog. The label can also be used from the keyboard while it has the
+ * focus: Enter opens the full view, the context-menu key or Shift+F10 opens the menu, F2 edits the
+ * description, Delete deletes and Ctrl+S saves. Keys follow the same rule as clicks: without an
+ * item the label is not focusable and no key action runs. The focused label shows a highlighted
+ * border.
  */
 package Tools.Pakete.Galerie;
 
@@ -15,13 +19,20 @@
 import Tools.TC.TCFile;
 import Tools.TC.TCString;
 
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Label, um Bilder aus der Datenbank zur Anzeige zu bringen
@@ -45,6 +56,10 @@
     private Tools.Pakete.Galerie.GalerieBild item;
     /** Alle Bilder der aktuellen Galerie */
     private Vector<Tools.Pakete.Galerie.GalerieBild> alleBilder;
+    /** Rahmen, solange das Label keinen Tastatur-Fokus hat */
+    private javax.swing.border.Border rahmenNormal;
+    /** Rahmen, solange das Label den Tastatur-Fokus hat */
+    private javax.swing.border.Border rahmenFokus;
 
     /**
      * Konstruktor
@@ -60,8 +75,8 @@
         this.m_quelle.setVisible( false); // wird derzeit nicht verwendet
         this.setImageArchiveItem( item );
 
-        // Kept only to pass to the full-view dialog on double click; it is not read anywhere else
-        // in this label.
+        // Kept only to pass to the full-view dialog on double click or Enter; it is not read
+        // anywhere else in this label.
         this.alleBilder = alleBilder;
     }
 
@@ -86,13 +101,16 @@
             this.setIcon( new ImageIcon( bi ) );
             // The item is assigned only when a thumbnail exists; otherwise the field keeps its
             // previous value, which is null when called from the constructor, and that disables
-            // all mouse handling.
+            // all mouse and keyboard handling.
             this.item = item;
         }
         else
         {
             this.showDeleteText();
         }
+        // Only a label with a bound image can take the keyboard focus, since every key binding
+        // needs the item.
+        this.setFocusable( this.item != null );
         // Tooltip and text still come from the passed item even without a thumbnail;
         // geBeschreibungHTML returns null for a missing or empty description, which leaves the
         // label without text.
@@ -198,19 +216,46 @@
         // Centered text below the icon with no gap, so the description sits directly under the
         // thumbnail.
         this.setHorizontalAlignment( javax.swing.SwingConstants.CENTER );
-        this.setBorder( javax.swing.BorderFactory.createEtchedBorder() );
+        this.rahmenNormal = javax.swing.BorderFactory.createEtchedBorder();
+        // Same thickness as the etched border (2 pixels), so gaining the focus does not shift the
+        // layout of the gallery.
+        this.rahmenFokus = javax.swing.BorderFactory.createLineBorder( SystemColor.textHighlight, 2 );
+        this.setBorder( this.rahmenNormal );
         this.setHorizontalTextPosition( javax.swing.SwingConstants.CENTER );
         this.setIconTextGap( 0 );
         this.setVerticalTextPosition( javax.swing.SwingConstants.BOTTOM );
-        // Clicks are handled on release, which is also where the popup is triggered.
+        // A press moves the keyboard focus to this label; clicks are handled on release, which is
+        // also where the popup is triggered.
         this.addMouseListener( new java.awt.event.MouseAdapter()
         {
             @Override
+            public void mousePressed( java.awt.event.MouseEvent evt )
+            {
+                requestFocusInWindow();
+            }
+
+            @Override
             public void mouseReleased( java.awt.event.MouseEvent evt )
             {
                 formMouseReleased( evt );
             }
         });
+        // The border shows which thumbnail the keys act on.
+        this.addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusGained( FocusEvent evt )
+            {
+                setBorder( rahmenFokus );
+            }
+
+            @Override
+            public void focusLost( FocusEvent evt )
+            {
+                setBorder( rahmenNormal );
+            }
+        });
+        this.initTastenbelegung();
     }
 
     /**
@@ -222,11 +267,18 @@
         if ( del )
         {
             // delete removes the database row and clears the item's fields; setting item to null
-            // afterwards makes formMouseReleased ignore further clicks, so no menu action can
-            // reach the deleted record.
+            // afterwards makes formMouseReleased ignore further clicks and the key actions ignore
+            // further keys, so no menu action can reach the deleted record.
             this.item.delete();
             this.setIcon( null );
             this.item = null;
+            // Hand the keyboard focus on before the label stops being focusable, so keyboard users
+            // continue with the next thumbnail.
+            if ( this.isFocusOwner() )
+            {
+                this.transferFocus();
+            }
+            this.setFocusable( false );
             this.showDeleteText();
         }
     }
@@ -245,13 +297,29 @@
         // nothing.
         if ( evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 )
         {
-            GalerieVollbildDialog.open( this.item, this.alleBilder );
+            this.oeffneVollbild();
         }
         else if ( evt.getButton() == MouseEvent.BUTTON3 )
         {
             // Menu appears at the mouse position, relative to this label.
-            this.popupMenu.show( this, evt.getX(), evt.getY() );
-        }
+            this.zeigePopupMenu( evt.getX(), evt.getY() );
+        }
+    }
+
+    /**
+     * Öffnet den Dialog zur Bild-Betrachtung (Doppelklick oder Enter)
+     */
+    private void oeffneVollbild()
+    {
+        GalerieVollbildDialog.open( this.item, this.alleBilder );
+    }
+
+    /**
+     * Zeigt das Popup-Menü an der angegebenen Position relativ zu diesem Label
+     */
+    private void zeigePopupMenu( int x, int y )
+    {
+        this.popupMenu.show( this, x, y );
     }
 
     /**
@@ -335,4 +403,87 @@
         // HTML markup is needed so the label shows the text on two lines.
         this.setText( "<html>Kein Bild<br>vorhanden</html>" );
     }
+
+    /**
+     * Tastaturbedienung: jede Taste ruft dieselbe Funktion auf wie der entsprechende Mausweg
+     */
+    private void initTastenbelegung()
+    {
+        this.bindeTaste( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "vollbild", new BildAktion()
+        {
+            @Override
+            protected void ausfuehren( ActionEvent evt )
+            {
+                oeffneVollbild();
+            }
+        });
+
+        // Without a mouse position the menu opens at the centre of the label.
+        BildAktion popup = new BildAktion()
+        {
+            @Override
+            protected void ausfuehren( ActionEvent evt )
+            {
+                zeigePopupMenu( getWidth() / 2, getHeight() / 2 );
+            }
+        };
+        this.bindeTaste( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "popup", popup );
+        this.bindeTaste( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), "popup", popup );
+
+        this.bindeTaste( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "beschreibung", new BildAktion()
+        {
+            @Override
+            protected void ausfuehren( ActionEvent evt )
+            {
+                m_beschreibungActionPerformed( evt );
+            }
+        });
+
+        // Goes through the same confirmation as the menu entry.
+        this.bindeTaste( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "loeschen", new BildAktion()
+        {
+            @Override
+            protected void ausfuehren( ActionEvent evt )
+            {
+                m_delActionPerformed( evt );
+            }
+        });
+
+        this.bindeTaste( KeyStroke.getKeyStroke( KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK ), "speichern", new BildAktion()
+        {
+            @Override
+            protected void ausfuehren( ActionEvent evt )
+            {
+                m_speichernActionPerformed( evt );
+            }
+        });
+    }
+
+    /**
+     * Registriert eine Taste für dieses Label, solange es den Fokus hat
+     */
+    private void bindeTaste( KeyStroke taste, String name, BildAktion aktion )
+    {
+        this.getInputMap( JComponent.WHEN_FOCUSED ).put( taste, name );
+        this.getActionMap().put( name, aktion );
+    }
+
+    /**
+     * Tastatur-Aktion, die nur bei vorhandenem Bild ausgeführt wird
+     */
+    private abstract class BildAktion extends AbstractAction
+    {
+        @Override
+        public void actionPerformed( ActionEvent evt )
+        {
+            // Same rule as for the mouse: without a bound image no key does anything.
+            if ( GalerieBildLabel.this.item == null )
+            {
+                return;
+            }
+            this.ausfuehren( evt );
+        }
+
+        protected abstract void ausfuehren( ActionEvent evt );
+    }
 }
